When the selector screen is opened with badly typed navigation arguments, the cause is hard to find. A title, flag or request key of the wrong type, or a null title or flag, falls back to a default, and nothing says that this screen's arguments were wrong. A wrong list element or selected item fails with a cast error that does not name the argument. Please log a warning that names the argument, what it holds, what was expected and what follows. Stored values must stay out of the log, and results and exceptions must remain as they are.

`fromBundle` checks that each key is present, but presence says nothing about the type of the value. After that check it relies on the `Bundle` getters, and these are forgiving. `getInt("titleScreen")` gives 0 for anything that is not an `Int`, `getBoolean` gives false for anything that is not a `Boolean`, and `getString("requestKey")` gives null for a non-`String`. The screen then opens with title 0 or a flag switched off, and the fault shows up far from the code that built the bundle.

Android's `Bundle` does write a generic warning of its own when a getter's cast fails, but under its own tag and without naming this screen. It also stays silent when the key is present and the value is null, because that simply counts as having no value. For `titleScreen`, `isShowId` and `isShowSearch`, null is never a valid value, so this is the case with the least trace today. I want a null there to be reported in the same way as a wrong class.

The list and the selected item have a different weakness. The list goes through `getParcelableArray`, which gives null for a value that is not a `Parcelable` array, and then each element is cast to `WeldaNiaItemData`. A bad element ends in a `ClassCastException` that mentions two classes but neither the key nor the position. The selected item is cast directly from `bundle.get`, so its exception looks much the same, and the two can only be told apart by line number.

I am adding one private helper, `warnOnMismatch`, to the companion object. It takes the argument name, the raw value, the expected class, whether null is allowed, and a short description of the outcome. It returns quietly when the value fits and otherwise makes a single `Log.w` call. All six arguments go through it, so the messages share one format and one tag. The array elements use it too, with a name such as `weldaNiaDataList[1]`, which is why the helper takes a value and not the bundle.

I considered throwing on a mismatch, in the style of the missing-key checks, and decided against it. A caller that passes a badly typed flag today still gets a working screen, and `FilterUniSelectorArgs.fromBundle` delegates straight to this method, so a new exception would reach its callers as well. A warning gives the developer the same information without changing what anybody receives. The reads and casts therefore keep their results, and each warning comes immediately before the read or cast it describes.

Take a bundle in which `titleScreen` holds the string "42". Under the present lines `getInt` returns 0 and the method carries on. Under the new lines the result is still 0, but the log first says that argument "titleScreen" holds java.lang.String, expected java.lang.Integer, and that 0 is used. Now take a list whose first element is a `WeldaNiaItemData` and whose second is some other `Parcelable`. The present cast throws `ClassCastException`, and so does the new one, but a warning about `weldaNiaDataList[1]` precedes it.

Two details need care. For the primitive arguments the expected class has to be the boxed one, so I use `javaObjectType`; with the primitive class, `isInstance` would reject every value and each correct call would produce a warning. Null also has to be treated per argument: it is legitimate for the list, the selected item and `requestKey`, while it is a mismatch for the `Int`, for both flags and for an element inside the list.

The message carries class names only. `requestKey` and the items may hold data that does not belong in a log, and the class is enough to find the faulty caller. The check does look at the raw value through `bundle.get`, which probably makes newer Android versions unparcel a custom object stored under a primitive's key, something `getInt` alone may not do. The class loader is meant for exactly such reads, so I accept that.

A test should pin down both sides. With correct arguments, including null for the three nullable ones, nothing is logged. With a `String` or a null under `titleScreen`, the result is 0 and exactly one warning appears under this tag; a non-`Boolean` flag gives false and one warning. A foreign list element should still throw `ClassCastException`, with the right index in the warning, and a foreign selected item should still throw too. A further assertion should confirm that the stored value never appears in the message text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.melvalor.ecommerce_qr.paymentqr.filters.models.WeldaNiaItemData
 import java.io.Serializable
@@ -33,7 +34,18 @@
             }
             // A key holding null gives a null list; any element that is not a WeldaNiaItemData
             // throws ClassCastException.
-            val weldaNiaDataList = bundle.getParcelableArray("weldaNiaDataList")?.map { it as WeldaNiaItemData }?.toTypedArray()
+            warnOnMismatch(
+                "weldaNiaDataList", bundle.get("weldaNiaDataList"), Array<Parcelable>::class.java,
+                nullable = true, outcome = "null is used",
+            )
+            val weldaNiaDataList = bundle.getParcelableArray("weldaNiaDataList")?.mapIndexed { index, item ->
+                // The cast error names neither the key nor the position, so both are logged first.
+                warnOnMismatch(
+                    "weldaNiaDataList[$index]", item, WeldaNiaItemData::class.java,
+                    nullable = false, outcome = "the cast fails",
+                )
+                item as WeldaNiaItemData
+            }?.toTypedArray()
             if (!bundle.containsKey("weldaNiaDataSelected")) {
                 throw IllegalArgumentException("Required argument \"weldaNiaDataSelected\" is missing and does not have an android:defaultValue")
             }
@@ -46,33 +58,70 @@
             }
             // A null stored under the key yields a null selection, while a value of another type
             // throws ClassCastException.
-            val weldaNiaDataSelected = bundle.get("weldaNiaDataSelected") as WeldaNiaItemData?
+            val selectedValue = bundle.get("weldaNiaDataSelected")
+            warnOnMismatch(
+                "weldaNiaDataSelected", selectedValue, WeldaNiaItemData::class.java,
+                nullable = true, outcome = "the cast fails",
+            )
+            val weldaNiaDataSelected = selectedValue as WeldaNiaItemData?
             if (!bundle.containsKey("requestKey")) {
                 throw IllegalArgumentException("Required argument \"requestKey\" is missing and does not have an android:defaultValue")
             }
+            warnOnMismatch(
+                "requestKey", bundle.get("requestKey"), String::class.java,
+                nullable = true, outcome = "null is used",
+            )
             val requestKey = bundle.getString("requestKey")
             if (!bundle.containsKey("titleScreen")) {
                 throw IllegalArgumentException("Required argument \"titleScreen\" is missing and does not have an android:defaultValue")
             }
 
             // If the key holds a value that is not an Int, getInt returns its default 0 instead of
-            // throwing.
+            // throwing, so the mismatch is logged here.
+            warnOnMismatch(
+                "titleScreen", bundle.get("titleScreen"), Int::class.javaObjectType,
+                nullable = false, outcome = "0 is used",
+            )
             val titleScreen = bundle.getInt("titleScreen")
             if (!bundle.containsKey("isShowId")) {
                 throw IllegalArgumentException("Required argument \"isShowId\" is missing and does not have an android:defaultValue")
             }
 
             // As with titleScreen, a non-Boolean value under this key reads as false.
+            warnOnMismatch(
+                "isShowId", bundle.get("isShowId"), Boolean::class.javaObjectType,
+                nullable = false, outcome = "false is used",
+            )
             val isShowId = bundle.getBoolean("isShowId")
             if (!bundle.containsKey("isShowSearch")) {
                 throw IllegalArgumentException("Required argument \"isShowSearch\" is missing and does not have an android:defaultValue")
             }
 
+            warnOnMismatch(
+                "isShowSearch", bundle.get("isShowSearch"), Boolean::class.javaObjectType,
+                nullable = false, outcome = "false is used",
+            )
             val isShowSearch = bundle.getBoolean("isShowSearch")
             return FilterUniSelectorFragmentArgs(
                 weldaNiaDataList,
                 weldaNiaDataSelected, requestKey, titleScreen, isShowId, isShowSearch,
             )
         }
+
+        private const val TAG = "FilterUniSelector"
+
+        // Logs class names only, never the stored value, and leaves the result to the caller.
+        private fun warnOnMismatch(
+            argument: String,
+            value: Any?,
+            expected: Class<*>,
+            nullable: Boolean,
+            outcome: String,
+        ) {
+            if (expected.isInstance(value) || (value == null && nullable)) {
+                return
+            }
+            Log.w(TAG, "Argument \"$argument\" holds ${value?.javaClass?.name}, expected ${expected.name}; $outcome")
+        }
     }
 }
